The screen-content recomposition lambda chooses its composable by an id fixed at construction. Ids 0 to 4 each have their own target, but every other value, including negative or mistyped ids, quietly recomposes the storage overview screen. A bad id therefore draws the wrong screen with the wrong strings, and nothing points at the mistake. An out-of-range id should be rejected as soon as the lambda is built, and only the storage overview's own id should reach that screen.

Today `invoke` switches on `this.id`. Cases 0 to 4 go to the search restart description and example, the expanded drawer item, the library fill-screen message and the product info row. The `default` branch sends everything else to `StorageOverviewScreenKt.recomposeStorageOverviewScreen`. The constructor stores `i2` as the id without checking it. So the six targets have no fixed sixth id. Anything that is not 0 to 4 counts as the storage overview, and the comment above the switch states this as the intended contract.

That is a real weakness in a class whose whole job is dispatch. Suppose a call site passes 6 where it meant 4. It gets the storage overview composable instead of the product info row, rendered with the caller's `primaryText` and `secondaryText`. The same happens with −1. The failure is a visually wrong screen rather than an error. It also appears only when Compose recomposes, long after the lambda was created, so it is hard to trace back to its source.

I want the id validated where it enters, in the constructor, and rejected with an `IllegalArgumentException` that names the bad value. The six targets suggest the id space is exactly 0 to 5, with the storage overview holding 5 as the last, implicit slot. That fits how the other five are numbered in order. It is probably how the storage overview call site builds this lambda, but that still has to be checked: a call site passing some other value for the storage overview would start throwing. I considered leaving the constructor alone and only throwing from `default` in `invoke`. That would still defer the failure to recomposition time, which is the hard-to-trace part. Checking only in the constructor and keeping `default` as the storage overview would work, but it leaves the mapping implicit. So I do both. The constructor rejects anything outside 0 to 5, the switch gets an explicit `case 5` for the storage overview, and `default` throws `IllegalStateException`. That branch is unreachable once the constructor check holds, but Java needs something there to return or throw. Throwing keeps any future widening of the check from silently falling back to the storage screen again.

Some comments become wrong and need rewriting. The comment over the switch currently says every other value reaches the storage overview screen, which will no longer be true. The part about a null Integer argument throwing `NullPointerException` on unboxing stays accurate and I keep it. I also document the id-to-target mapping on the `id` field, so the range the constructor enforces is written down next to the value it guards.

Nothing else changes. The argument order passed to every target is the same: the strings, then `flags`, then the cast `Composer` and the unboxed `Integer`. Field names and the constructor signature stay as they are, so construction with a valid id behaves exactly as before. Ids 0 to 4 hit the same targets, and 5 still reaches the storage overview.

As examples, `new ScreenContentLambda3("a", "b", 0, 5)` recomposes the storage overview now and still does afterwards, through `case 5`. `new ScreenContentLambda3("a", "b", 0, 7)` constructs fine today and later recomposes the storage overview. After the change it throws `IllegalArgumentException` with "Unknown screen content id: 7" at construction. A test should check that each of 0 to 5 constructs and calls its own target, and that −1 and 6 are rejected in the constructor.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda3 implements Function2 {
+    /**
+     * Selects the target composable: 0 restart description, 1 restart example, 2 expanded drawer
+     * item, 3 library fill-screen message, 4 product info row, 5 storage overview screen. Any
+     * other value is rejected by the constructor.
+     */
     public final int id;
     /**
      * Passed through unchanged to every target as its flags argument.
@@ -30,6 +35,9 @@
      * order.
      */
     public ScreenContentLambda3(String str, String str2, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown screen content id: " + i2);
+        }
         this.id = i2;
         this.flags = i;
         this.primaryText = str;
@@ -38,8 +46,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 4 have their own targets and every other value reaches the storage overview
-        // screen; a null Integer argument throws NullPointerException on unboxing.
+        // Each id from 0 to 5 has its own target; the constructor rejects any other value, so the
+        // default branch is never reached. A null Integer argument throws NullPointerException on
+        // unboxing.
         switch (this.id) {
             case 0:
                 return AddSearchCommandInfoScreenKt.restartDescription(this.primaryText, this.secondaryText, this.flags, (Composer) obj, ((Integer) obj2).intValue());
@@ -51,8 +60,10 @@
                 return CommonLibraryInformationDisplayKt.recomposeLibrarySimpleFillScreenWithMessageTextAndSubtext(this.primaryText, this.secondaryText, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             case 4:
                 return LibraryOverflowMenuKt.recomposeProductInfoRow(this.primaryText, this.secondaryText, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+            case 5:
+                return StorageOverviewScreenKt.recomposeStorageOverviewScreen(this.primaryText, this.secondaryText, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return StorageOverviewScreenKt.recomposeStorageOverviewScreen(this.primaryText, this.secondaryText, this.flags, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown screen content id: " + this.id);
         }
     }
 }
